A second WidgetRun in the same test does not start its own bookkeeping fresh. The recorded broadcasts belong to the application and last for the whole test. As a result, awaitLoad on a new run counts reload-finished broadcasts left by an earlier run. It returns at once, before the new run's load has finished. lastBroadcast on a new run can also return a broadcast the earlier run sent. Tests that create a second run to check restored state then read data that is not loaded yet. Each run should wait for, and report, only broadcasts sent after it was created.

The harness says plainly that a WidgetRun stands for a fresh process. The constructor clears WidgetDataManager, DeviceInfo, PlatformChecker, the preference and caching managers and the Open API URLs. It leaves files and preferences alone on purpose, so that a second run in the same test reads back what the first stored. That restart test is where a second WidgetRun is meant to be used. Tests create one, place a widget again and call loaded or awaitLoad to see the restored or reloaded state.

awaitLoad polls finishes() until it is greater than mFinishesSeen, then stores the new total. finishes() walks shadowOf(app).getBroadcastIntents() and counts intents whose action is WidgetProvider.ACTION_CLICK_RELOAD_FINISHED. Its own comment says it counts since the application started, so the count only grows. mFinishesSeen is an instance field that starts at 0 for every new WidgetRun. The constructor resets static fields only, and the shadow application's broadcast list is not among them. A second run therefore starts with mFinishesSeen at 0 while finishes() already includes every finish the first run produced.

Take the restart case. The first run calls loaded(WidgetProvider4.class, 7). That load sends one reload-finished broadcast, and awaitLoad on the first run leaves its mFinishesSeen at 1. The test then creates a second WidgetRun, places the widget and taps start. On the second run awaitLoad sees finishes() = 1 and mFinishesSeen = 0. The loop condition 1 <= 0 is false, so it never sleeps. It sets mFinishesSeen to 1, idles once and returns. The background load of the second run may not have finished, so data(size) or view(id) show a half-built state. That can pass or fail depending on thread timing.

lastBroadcast has the same problem in another form. Its comment promises null when nothing has been broadcast yet, but it looks at the whole application list. On a fresh second run that has sent nothing, it returns the last intent of the first run. A caller checking, for example, the EXTRA_APPWIDGET_ID of the latest broadcast could then be satisfied by an intent the new run never sent.

The constructor could try to empty the recorded broadcasts, much as it resets the singletons. I prefer not to. The list is shadow state shared with everything else in the test, including any direct getBroadcastIntents reads a test makes to look at the whole history. Emptying it from a constructor would destroy data the test did not ask to lose. The restore-from-storage design of the class also argues for leaving recorded history in place and changing only where this run starts reading.

The other option the code suggests is to set mFinishesSeen from finishes() in the constructor. That fixes awaitLoad but not lastBroadcast. It would also leave two different ideas of "this run" in the file. A single baseline serves both readers: the length of the broadcast list when the run is created. I will keep it in a final field, mFirstBroadcast, assigned at the end of the constructor after the resets. Nothing in the constructor broadcasts, so the value is exactly what earlier runs left.

A private helper, broadcastsOfThisRun, returns the part of the list from that index to the current end. finishes() and lastBroadcast both read through it. finishes() then counts only this run's finishes, and mFinishesSeen starting at 0 is correct again. lastBroadcast returns null until this run has broadcast something.

The helper returns a copy rather than a live subList view. getBroadcastIntents may return the shadow's own list, and loading threads keep sending while the main looper is idled. A subList view becomes invalid as soon as the backing list changes structurally. A copy taken at once gives the caller a stable snapshot. I read the size once and use it for both the clamp and the subList end, so the two bounds agree.

The clamp Math.min(mFirstBroadcast, size) protects against a list shorter than it was at creation, for example if a test clears the recorded broadcasts through the shadow. Without the clamp, subList would throw IllegalArgumentException. With it, the result is empty until the list grows past the old length again. Broadcasts sent after such a clear but before the list regains its old length would be hidden. That is a real limit. Nothing in this class clears the list, and tests probably do not either, so I accept it and keep the clamp as a safety net rather than a feature.

Under the new lines the restart example plays out differently. Say the first run leaves eight recorded broadcasts, one of them the reload finish. The second run's mFirstBroadcast is 8. After place and tap, finishes() looks only at indices 8 and up and finds no finish. awaitLoad then sleeps and idles until the second load's broadcast appears at some later index. Then finishes() is 1, the loop ends, mFinishesSeen becomes 1 and the caller reads loaded data. For a single-run test nothing changes: mFirstBroadcast is whatever was recorded before the run, normally nothing from the harness. Every finish the run sees is still counted, and lastBroadcast still gives the latest intent.

Several comments become false and must change. The finishes() comment about counting since the application started now says since this run was created, starting at zero for each run. The lastBroadcast comment gains the case where an earlier run broadcast something. The mFinishesSeen doc says the consumed finishes are this run's. The awaitLoad doc explains that only this run's finishes count. The class header gains a sentence next to the existing note about the shared server. That note covers requests and click logs, which still grow across runs, and the new sentence says broadcasts, though kept for the whole test, are read per run.

I leave awaitClickLogs and startedActivity alone on purpose. Click-log callers already pass an earlier size plus the number they expect. One caller even asserts awaitClickLogs(0).size() against a count taken before, and changing that basis would break them. startedActivity consumes a queue and is not about broadcasts. Neither is part of this task. The loaded comment about later awaitLoad calls waiting for a newer finish stays true as it stands.

A test should pin down the restart case directly. Run one loads a widget, and a second WidgetRun is created. lastBroadcast on the new run is null before it does anything. After placing and tapping start, awaitLoad does not return until the new load's reload-finished broadcast exists. One way to check that is to assert that the finish count in the full getBroadcastIntents list has grown by one over what the first run left. A second check should confirm that a single run's repeated loads still each wait for a newer finish, as before.

@@ -5,7 +5,9 @@
  * loads. The steps that deliver or click end by idling the main looper, so callers read views and
  * data only after posted work has run. One OpenApiServer is kept in a static field and shared by
  * every run, so its request and click-log lists grow across runs, and tests compare counts taken
- * before and after.
+ * before and after. Recorded broadcasts also outlive a run, since the shadow application keeps them
+ * for the whole test, but a run reads only those sent after it was created: a second WidgetRun
+ * waits for its own loads and reports its own last broadcast.
  */
 package com.sec.android.widget.samsungapps;
 
@@ -65,8 +67,13 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public final AppWidgetManager widgets = AppWidgetManager.getInstance(app);
     /**
-     * Number of reload-finished broadcasts that awaitLoad has already consumed; each call waits
-     * for the total to pass this.
+     * Number of broadcasts the shadow application had recorded when this run was created. Those
+     * belong to earlier runs in the same test and are skipped when this run reads broadcasts.
+     */
+    private final int mFirstBroadcast;
+    /**
+     * Number of reload-finished broadcasts of this run that awaitLoad has already consumed; each
+     * call waits for the total to pass this.
      */
     private int mFinishesSeen = 0;
 
@@ -89,6 +96,10 @@
         // address; the base URL sends that search to the local server.
         OpenApiHelper.OPEN_API_URL = "";
         OpenApiHelper.OPEN_API_BASE_URL = sServer.baseUrl();
+        // Broadcasts sent before this point, by an earlier run's loads for example, stay in the
+        // shadow application's list. Remembering its length lets awaitLoad and lastBroadcast
+        // start from this run's first broadcast instead of the list's first.
+        mFirstBroadcast = shadowOf(app).getBroadcastIntents().size();
     }
 
     public OpenApiServer server() {
@@ -196,7 +207,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits, idling the main looper, until the provider has handled the next load's finish. */
+    /**
+     * Waits, idling the main looper, until the provider has handled the next load's finish. Only
+     * finishes broadcast since this run was created count, so the first call on a new run waits
+     * for that run's own load even when an earlier run in the test already finished one.
+     */
     public void awaitLoad() throws InterruptedException {
         // The deadline is 30 s. Polling every 20 ms lets background loading threads progress while
         // the main looper is drained. If the deadline passes, it returns without error and the
@@ -214,12 +229,25 @@
 
     private int finishes() {
         int count = 0;
-        // Counts every recorded broadcast with the reload-finished action since the application
-        // started, so the count only grows.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+        // Counts the recorded broadcasts with the reload-finished action since this run was
+        // created, so the count starts at zero for each run and only grows.
+        for (Intent intent : broadcastsOfThisRun()) {
             if (WidgetProvider.ACTION_CLICK_RELOAD_FINISHED.equals(intent.getAction())) count++;
         }
         return count;
+    }
+
+    /**
+     * The broadcasts recorded since this run was created, oldest first. The list is a copy, so
+     * broadcasts sent later do not change it.
+     */
+    private java.util.List<Intent> broadcastsOfThisRun() {
+        java.util.List<Intent> all = shadowOf(app).getBroadcastIntents();
+        int size = all.size();
+        // Clamped so that a list shorter than at creation gives an empty result rather than an
+        // exception.
+        int from = Math.min(mFirstBroadcast, size);
+        return new java.util.ArrayList<Intent>(all.subList(from, size));
     }
 
     /** Waits until the stand-in has received _count click logs, and gives them. */
@@ -259,8 +287,9 @@
     }
 
     public Intent lastBroadcast() {
-        java.util.List<Intent> intents = shadowOf(app).getBroadcastIntents();
-        // Null when nothing has been broadcast yet; otherwise the most recent broadcast.
+        java.util.List<Intent> intents = broadcastsOfThisRun();
+        // Null when nothing has been broadcast since this run was created, even if an earlier run
+        // in the test broadcast something; otherwise the most recent broadcast.
         return intents.isEmpty() ? null : intents.get(intents.size() - 1);
     }
 
